Giving a plot settings object a free name is awkward today. The object can tell whether a name is already taken in the document's ACAD_PLOTSETTINGS dictionary, and it can be renamed. But nothing picks a name that does not collide. Every caller that creates or imports a page setup has to write its own "try again with a number" loop, or it risks two entries under one key.

The object should offer this itself. Given a base name, it should return one that is still free, in the form "Name (2)", "Name (3)" and so on. It should also be able to rename itself to that free name.

The object is a named wrapper around a `PlotSettingsData` instance. Its name comes in through `readString` with group code 1 inside the AcDbPlotSettings section, and it is applied with `rename(value)`. For lookups there is one query, `containsName(myName)`. It delegates to `hasNamedEntry(getDocument(), "ACAD_PLOTSETTINGS", myName)`. So the class can answer whether a name is taken, but it cannot answer what name to use instead. Plot settings objects are created from code as well as from files; `DatabaseAdapter.createPlotSettings` hands out fresh instances. Whoever names such an instance probably has to work around collisions by hand today.

What I want is a small naming helper that builds on those two existing operations and nothing else. `getUniqueName(baseName)` returns `baseName` if `containsName` says it is free. Otherwise it appends " (2)", " (3)" and so on until a candidate is free. `renameUnique(baseName)` calls `getUniqueName` and then `rename`, and returns the name it chose, so the caller learns the outcome without asking again. Both stay on the object rather than going into a utility. The dictionary key and the owning document are already this class's business, and `containsName` already lives here.

The dictionary key "ACAD_PLOTSETTINGS" appears as a literal inside `containsName`. The new methods work through `containsName`, so they would not repeat it. Still, a key that now drives name generation should be nameable by callers too, for instance code that registers the object in that dictionary after naming it. I therefore pull the literal into a public constant at the top of the class and let `containsName` use it. The value stays exactly the same, so lookups do not change, and the comment "Looks the name up in the ACAD_PLOTSETTINGS dictionary" remains true.

I considered a cheaper shortcut in `getUniqueName`: treat the name as free when it equals the object's own current name, assuming the dictionary entry under that name is this very object. I leave it out. An object that was renamed but never registered would then take a name that another page setup already owns, which is exactly the collision the helper exists to prevent. The cost of leaving it out is that an object already registered as "A4" gets "A4 (2)" when asked for "A4". I state that in the Javadoc: the object's own entry counts as taken, so the helper should be called before registering. That is the natural order anyway when a fresh object gets its first name.

The suffix format " (n)" starting at 2 keeps the base name readable and sorts next to the original in any listing. The counter simply runs until a free name turns up. Every step checks one more candidate against a finite dictionary, so the loop ends after at most one more step than there are entries sharing the prefix. A counter cap would only add an error case that cannot occur with a finite dictionary.

A null or empty base name cannot produce a meaningful dictionary key. Appending a suffix to it would yield keys like " (2)" that no user typed. Throwing `IllegalArgumentException` with a short message is clearer than quietly producing such a key. `containsName` itself keeps accepting whatever it accepts today; only the new entry points validate.

Case sensitivity is left to `hasNamedEntry`. Dictionary names in these drawings are probably matched without regard to case there. If so, "a4" is reported as taken when "A4" exists, and the helper moves on to "a4 (2)", which is the right result. If `hasNamedEntry` compares exactly, the helper behaves exactly as consistently as `containsName` already does. Either way I do not add a second notion of equality.

Nothing in reading or writing changes. `readString` still renames from code 1 without any uniqueness check, because a file's names must be kept as they stand. `write` still emits `getName()` under code 1 before the settings. The new methods are opt-in and are only used where code chooses a name.

Two examples. Say the document's ACAD_PLOTSETTINGS dictionary holds "A4" and "A4 (2)". Today, `containsName("A4")` returns true and the caller is left to guess; `getUniqueName("A4")` checks "A4" (taken), then "A4 (2)" (taken), then "A4 (3)" (free) and returns "A4 (3)". `renameUnique("A4")` renames the object to "A4 (3)" and returns that string. With "Letter" absent from the dictionary, `getUniqueName("Letter")` returns "Letter" unchanged after a single lookup.

A test should build a document whose dictionary holds "A4" and "A4 (2)". It should assert that `getUniqueName("A4")` is "A4 (3)" and that a free name comes back untouched. After `renameUnique`, `getName()` must equal the returned value. Null and "" must throw `IllegalArgumentException`. `containsName` must keep giving the same answers it gave with the inline literal.

@@ -11,6 +11,11 @@
  * Wrapper for plot settings as object.
  */
 public class PlotSettingsObject extends NamedDocObject {
+
+    /**
+     * Name of the named-objects dictionary in which plot settings are registered.
+     */
+    public static final String DICTIONARY_NAME = "ACAD_PLOTSETTINGS";
 
     /**
      * Creates a plot settings object.
@@ -206,7 +211,47 @@
      */
     public boolean containsName(String myName) {
         // Looks the name up in the ACAD_PLOTSETTINGS dictionary of the owning document.
-        return hasNamedEntry(getDocument(), "ACAD_PLOTSETTINGS", myName);
+        return hasNamedEntry(getDocument(), DICTIONARY_NAME, myName);
+    }
+
+    /**
+     * Liefert einen Namen, der im Named-Objects-Dict der Plot-Settings noch frei ist.
+     * <p>
+     * Ist {@code baseName} frei, wird er unveraendert geliefert, sonst wird " (2)", " (3)" usw.
+     * angehaengt, bis ein freier Name gefunden ist. Ein Eintrag dieses Objekts selbst zaehlt als
+     * belegt; die Methode sollte daher vor dem Eintragen ins Dict benutzt werden.
+     *
+     * @param baseName gewuenschter Name, weder null noch leer
+     * @return freier Name, der mit {@code baseName} beginnt
+     * @throws IllegalArgumentException wenn {@code baseName} null oder leer ist
+     */
+    public String getUniqueName(String baseName) {
+        if (baseName == null || baseName.isEmpty()) {
+            throw new IllegalArgumentException("baseName must not be null or empty");
+        }
+        if (!containsName(baseName)) {
+            return baseName;
+        }
+        for (int counter = 2; ; counter++) {
+            final String candidate = baseName + " (" + counter + ")";
+            if (!containsName(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Benennt das Objekt in einen noch freien Namen um, der mit {@code baseName} beginnt.
+     *
+     * @param baseName gewuenschter Name, weder null noch leer
+     * @return tatsaechlich vergebener Name
+     * @throws IllegalArgumentException wenn {@code baseName} null oder leer ist
+     * @see #getUniqueName(String)
+     */
+    public String renameUnique(String baseName) {
+        final String uniqueName = getUniqueName(baseName);
+        rename(uniqueName);
+        return uniqueName;
     }
 
     /**
